Several checks in the outside-modules tests would still pass if the call they are meant to guard did nothing.

The sign-in test reads the authenticate state as 0 before login and after logout, so a module whose login and logout never touch that state passes. The customer service test sets one language, which could equally be the module's default. The entry icon test counts children without checking that there were none to start with, or that a second show kept the same icon rather than replacing it. The float view test only proves the tagged lookup fails.

Each of these checks should fail when its step is a no-op.

The tests here mostly work by comparing what the screen or a Recorder holds before and after a proxy call. That pattern is only as strong as the difference it can detect. In several places the before and after values would match even if the proxy call in between were a no-op. That is a bug in the test logic: the assertions look like they guard behaviour that they do not actually guard.

The clearest case is signInThroughAPlatformModule. It queries queryLoginUserAuthenticateState for "GOOGLE" before login and gets 0. It logs in, reads account info, logs out, queries again and gets 0. The comment says logout must bring the state back to its starting value, but nothing shows the state ever left it. A GOOGLE module that always answers 0 passes, and so does a logout that forgets to clear anything. The missing piece is a query between login and logout. I will add one with its own Recorder and assert that its data is not null and not 0. Without the not-null check, an unanswered query would leave data null, and assertNotEquals(0, null) would pass quietly. I don't know the exact logged-in value the stand-in reports, and pinning a specific number would over-fit. "Different from 0" is exactly the claim the comment already makes. The before query answers synchronously, so the middle one should too and needs no idleUntil. The comment at the first query has to change so it names the three readings.

customerService sets the language to "de", opens help and checks the dialog message "Language: de". If the stand-in happens to default to "de", or setSDKLanguage is ignored and the dialog reports some fixed value that equals it, this passes for the wrong reason. Setting a second language and opening help again removes that doubt: after setSDKLanguage("fr") the latest dialog must say "Language: fr". Both values cannot be the default, so at least one of them has to come from the setter. I will put this after the unread count is read as 0, so the existing 2-to-0 check keeps the same order and meaning. Opening help a second time should only leave the count at 0, and the test does not read it again. I take the dialog from getLatestAlertDialog, as the first check does.

appWall calls showEntryFlowIcon twice and then expects one child in the content frame. The comment says the second show must not add a second icon. That holds, but the count of 1 also accepts a show that removes the old icon and adds a fresh one each time. It also accepts a frame that held one unrelated child from the start while the proxy added nothing. The bare Activity built with setup() has no content view of its own, and the existing assertion of 0 after hiding already relies on that. So I will assert 0 before the first show, 1 after it, and keep the child at index 0. After the second show the count must still be 1, and assertSame must find the same view at index 0. After hiding, the icon's parent must be null. That confirms the view that was shown is the one that came out, and not something else.

For anotherChannelsCommonCalls, the float view is found by tag under the content frame, and after floatView(activity, "GHGL", false) the tagged lookup must return null. findViewWithTag also returns null if the view stays in place but its tag is cleared or changed. The comment says false removes the view. I considered asserting floatView.getParent() is null, as for the icon. But the float view may sit inside a wrapper that the channel adds, and removing that wrapper would leave the view's own parent set, so the check would fail for a correct implementation. isAttachedToWindow covers both layouts. A view that is really taken off screen is detached, directly or through its wrapper. A view whose tag was merely cleared stays attached. So I will assert that floatView is no longer attached after hiding.

Two examples show the difference. Say the GOOGLE stand-in's authenticate state never changes. Today before.data is 0 and after.data is 0, and the test passes. With the new middle query, during.data is 0 and assertNotEquals fails with the message about login leaving the state at its starting value. Say showEntryFlowIcon instead removes the old icon and adds a new one on each call. Today the count after two shows is 1 and the test passes. With the change, assertSame compares the first icon with the new child at index 0 and fails.

The change needs assertNotEquals and assertSame from org.junit.Assert. Both fit alphabetically into the existing static imports. isAttachedToWindow is a plain View method on the already imported View type, so it needs nothing new.

I am keeping every existing assertion and its order. ads, hotUpdate, review and channelBillingAndBalance stay as they are. Their checks already compare against values that a no-op would not produce. Examples are the "show", "close", "failed 400" sequence, the versionCode 2 and the "$0.99" price. So the same fix does not apply to them.

One risk is that the stand-ins really behave in the lazy way these checks now reject. If so, the tests should fail. The whole point is that the old checks could not tell a working module from an idle one. I can't confirm the stand-ins' exact logged-in value or float view layout. That is why the new assertions state only what the existing comments already claim, and not specific internals.

The @Before reset and the try/finally around StandInServer stay as they are. The new queries and dialog checks sit inside the existing try blocks, so a failure in them still stops the server.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,12 @@
             assertEquals("Language: de", shadowOf(help).getMessage().toString());
             WACscProxy.getUnreadMessageCount(unread);
             assertEquals(Integer.valueOf(0), unread.data);
+            // A second language must replace the first: "de" alone could also be the module's
+            // default and would pass even if setSDKLanguage were ignored.
+            WACscProxy.setSDKLanguage("fr");
+            WACscProxy.openAiHelpV2();
+            AlertDialog helpAgain = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Language: fr", shadowOf(helpAgain).getMessage().toString());
             assertNotNull(game);
         } finally {
             server.stop();
@@ -157,14 +165,21 @@
     public void appWall() {
         Activity activity = activity();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        WAApwProxy.showEntryFlowIcon(activity);
-        // Called twice: a second show must not add a second icon, so the content frame holds one
-        // child.
+        // The bare activity has no content view of its own, so every child counted below is one
+        // the proxy put there.
+        assertEquals(0, content.getChildCount());
         WAApwProxy.showEntryFlowIcon(activity);
         assertEquals(1, content.getChildCount());
+        View icon = content.getChildAt(0);
+        // Called twice: a second show must neither add a second icon nor swap the first one for a
+        // new view, so the content frame still holds the same single child.
+        WAApwProxy.showEntryFlowIcon(activity);
+        assertEquals(1, content.getChildCount());
+        assertSame(icon, content.getChildAt(0));
         WAApwProxy.hideEntryFlowIcon(activity);
         // Hiding takes the icon view out of the content frame instead of just making it invisible.
         assertEquals(0, content.getChildCount());
+        assertNull(icon.getParent());
     }
 
     @Test
@@ -205,8 +220,8 @@
         try {
             Activity game = TestSdk.startGame();
             Recorder<Integer> before = new Recorder<>();
-            // The state is 0 both before login and after logout, so logout must bring it back to
-            // its starting value.
+            // The state is 0 before login, something else while logged in, and 0 again after
+            // logout, so login must change it and logout must bring it back to its starting value.
             WAUserProxy.queryLoginUserAuthenticateState(game, "GOOGLE", before);
             assertEquals(Integer.valueOf(0), before.data);
             Recorder<WALoginResult> login = new Recorder<>();
@@ -214,6 +229,11 @@
             // Login answers asynchronously, so the looper runs until the Recorder has an answer.
             TestSdk.idleUntil("the login", login::answered);
             assertEquals("GOOGLE", login.data.getPlatform());
+            Recorder<Integer> during = new Recorder<>();
+            WAUserProxy.queryLoginUserAuthenticateState(game, "GOOGLE", during);
+            assertNotNull(during.data);
+            assertNotEquals("login left the authenticate state at its starting value",
+                    Integer.valueOf(0), during.data);
             Recorder<WAUser> account = new Recorder<>();
             WAUserProxy.getAccountInfo(game, "GOOGLE", account);
             // The id's "google-" prefix shows that the account info came from the GOOGLE module.
@@ -269,10 +289,13 @@
         assertEquals(List.of("success 200"), page.answers);
         WACommonProxy.floatView(activity, "GHGL", true);
         // The float view is found by its tag under the content frame; passing false removes it
-        // again.
+        // again. A cleared tag would also hide it from the lookup, so the view itself must end up
+        // detached from the window too.
         View floatView = activity.findViewById(android.R.id.content).findViewWithTag("wa_channel_float");
         assertNotNull(floatView);
+        assertTrue(floatView.isAttachedToWindow());
         WACommonProxy.floatView(activity, "GHGL", false);
         assertNull(activity.findViewById(android.R.id.content).findViewWithTag("wa_channel_float"));
+        assertFalse(floatView.isAttachedToWindow());
     }
 }
